The activity-resource lookup is written two different ways for one idea. The zip case goes through a small "return the file only if it exists" method. The unpacked-folder case inlines the same path, emptiness and existence checks inside the loop. Make both lookups read alike without changing which resource is chosen.

Today `loadActiveResources` looks for each activity's resource in a fixed order: an existing `<id>.zip`, then an existing `active/<id>` folder, then a download. The zip step is one call to `getActiveZipFile`, which resolves the path, rejects an empty one, and returns the file only if it exists. The folder step repeats that same sequence inline: `FileUtils.getPath` with `"active/" + activeId`, a `TextUtils.isEmpty` guard, `new File`, and `exists()`. This leaves two nested ifs and a local `activeDirPath` in the middle of a loop that already has several exits. The two lookups mean the same thing but are written differently, and that makes the order of preference harder to read.

I want a private `@Nullable` method, placed next to `getActiveZipFile`, that does the folder lookup the same way. It returns the `active/<id>` folder when the path resolves and the folder exists, and null otherwise. The loop then reads as two parallel checks: a zip if present, otherwise a folder if present. I considered making `clearActiveDir` or `deleteStaleActiveDirs` share the new method too. They do different things, though: one deletes the path whether or not it exists, and the other lists the parent directory. Forcing them onto an existence-checking getter would change their meaning, so they stay as they are.

Behaviour must not change. The map key and value are the same `jsonObject` and the same folder `File`. The log line is identical. The `continue` still skips the download. A path that resolves to empty still falls through to the download branch, because the method returns null exactly where the old inline guard skipped. For example, with no `15.zip` and an existing folder `active/15`, both versions map the config to that folder and log "file already exists activeId : 15". With neither present and the network down, both versions leave id 15 out of the map.

The zip check `zip != null && zip.exists()` stays as it is to keep this narrow. A test should pin down three cases: a zip wins over a folder, a lone folder is used, and a missing path is neither used nor treated as present.

@@ -123,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Returns the unpacked folder active/<id> only when it exists, otherwise null.
+     */
+    @Nullable
+    private File getActiveDir(int id) {
+        String activeDirPath = FileUtils.getPath(context, "active/" + id, false);
+        if (!TextUtils.isEmpty(activeDirPath)) {
+            File activeDir = new File(activeDirPath);
+            if (activeDir.exists()) {
+                return activeDir;
+            }
+        }
+        return null;
+    }
+
     // 此方法加载活动资源，不会进行文件解压
     private ArrayMap<JSONObject, File> loadActiveResources(JSONArray activeConfigs) {
         // Resolves one resource per activity, in this order of preference: an existing <id>.zip,
@@ -152,14 +167,11 @@
             }
 
             // 使用解压后的文件，有则使用
-            String activeDirPath = FileUtils.getPath(context, "active/" + activeId, false);
-            if (!TextUtils.isEmpty(activeDirPath)) {
-                File activeDir = new File(activeDirPath);
-                if (activeDir.exists()) {
-                    availableZips.put(jsonObject, activeDir);
-                    Logger.log("ActiveManager", "FetchRemoteActiveConfig loadActiveResource file already exists activeId : " + activeId);
-                    continue;
-                }
+            File activeDir = getActiveDir(activeId);
+            if (activeDir != null) {
+                availableZips.put(jsonObject, activeDir);
+                Logger.log("ActiveManager", "FetchRemoteActiveConfig loadActiveResource file already exists activeId : " + activeId);
+                continue;
             }
 
             String zipUrl = jsonObject.optString("resource_zip");
